The school mode tests hardly check what the form really stores. The add case taps Monday but never looks at the stored days, and its times are the untouched defaults. A stored mode is reopened only to be deleted. A form that dropped a changed end time, mixed up the days, ignored a deselected watch or added a second mode when an old one is changed could go unnoticed. Please cover saving chosen values for a new mode, changing a stored mode in place, and a refused change leaving the stored mode alone. Every existing check must remain.

The add case fills in a name, taps Monday, saves and then reads the first entry of the account's alarms. It checks the name, the start and the end, but once the end time is checked it moves straight on to the list. The Monday tap therefore has no visible consequence in the assertions. It may be needed to get past validation, yet nothing says that Monday is the day the backend receives.

The times have a similar weakness. The comment there says outright that they are the untouched defaults, 28800 for 08:00 and 57600 for 16:00. A form that always sent those two numbers, whatever the pickers showed, would satisfy both assertions. Only a time that differs from the default can show that the picker is actually read on save.

The second half of that case goes back to the list, opens the mode and deletes it at once. So the reopened form is used only as the way to the delete button. Changing a stored mode is a separate job with its own failure modes: the form could start from defaults instead of stored values, or the save could create a new entry beside the old one.

For the gap in the add case I want a single extra assertion on the stored day flags. With only Monday tapped, the expected text is one true followed by six false. If the form sent Friday instead, the present assertions would still pass, since name, start and end are unaffected. With the new one, the comparison fails and prints both lists of flags.

For a new mode with real choices I want two watches of the same older type, so the add button should open the form directly, probably as it does for any account without mixed types. The end goes to 12:45, Monday and Friday are tapped, and one watch is tapped off. The stored end must then be 12 * 3600 + 45 * 60, which is 45900, not 57600, and the devices must hold only the other watch's id.

Using minutes as well as hours is deliberate. An end on the full hour would not notice a conversion that loses the minutes, while 12:45 and 14:30 do. Monday and Friday together also pin the position of two flags in the list, so a shift by one day cannot hide behind a single true at the start.

For changing a stored mode, I seed one with the id 9002 for both watches and open it. Before touching anything, the form must show 15:00 as its end. Since the default is 16:00, this distinguishes a loaded form from a fresh one. Then the end becomes 14:30, Friday is tapped off and the second watch is tapped off.

After that save the account must still hold exactly one entry, with the id 9002, the name Homework and the start at 08:00. The end must be 52200 and the flags four trues and three falses. Checking the size and the id together is what makes it an in-place change: the size alone would also accept a delete followed by a new mode with another id.

The last case is about refusal. An end at 7:00 lies before the stored 08:00 start, so the save should raise the invalid time message. I compare the stored entry as text before and after, which covers all its fields at once. Moving the end to 13:00 then lets the same form save, which shows that the refusal did not leave it stuck, and the entry must now end at 46800.

The seeding helper takes exactly one watch today, so a call with two watches does not compile. I prefer turning that last parameter into a variable number of watches over adding a second helper with the same body. An existing call with one watch still compiles and still yields a devices array with that one id, while a call with two yields both ids in the order given.

Opening the only mode on the list takes five statements in the delete case, and two new cases need the same steps. I move them into a helper that takes the number of watches to wait for, with one for the delete case and two for the shared mode. The order of waiting, clicking and waiting is kept. I leave the helper as an instance method because I have not confirmed that the inherited next is static.

Saving a valid form also becomes a helper, with the same menu check and the same wait for the screen to close. The helper that checks a toast is a poor fit here, since a good save is recognised by the form closing and not by a message. For the watches I look up the row by its first name, because the order of rows is not something these cases should depend on. If no row matches, the helper fails with the missing name instead of silently tapping nothing.

A few things rest on the screen's own behaviour and still have to be checked when the cases run: that every eligible watch starts selected on a new mode, that a second state of a day button is reached by one tap, and that a stored mode can be saved again without meeting a watch limit. I set no limit in the new cases so that they do not mix with that rule.

The introductory comment should also say that stored modes are reopened and changed, because it describes what the school mode tests go through. Beyond that, the imports already cover everything I need, and nothing outside the tests changes. What a maintainer gains is that losing a chosen time, day or watch shows up as a failed comparison in the case that made the choice.

@@ -3,7 +3,9 @@
  * seeded in the stub backend. The school-mode tests go from SchoolModeListActivity to
  * SchoolModeEditActivity through started intents, fill in the form through its type spinner, name
  * prompt, day buttons and time pickers, and read what the backend stored in the account's alarms
- * list, where school modes are kept alongside reminders. Validation is checked one rule at a time:
+ * list, where school modes are kept alongside reminders. Stored modes are also reopened and
+ * changed, and the backend must then hold the changed mode in place of the old one, or the old one
+ * untouched when the change is refused. Validation is checked one rule at a time:
  * each save's toast names the one mistake the form reports next. The steps test reads the day's
  * count and goal, counts the per-watch pages, and sets the goal through a dialog.
  */
@@ -66,8 +68,7 @@
         assertEquals("Alice", ((TextView) devices.getChildAt(0).findViewById(R.id.device_first_name)).getText().toString());
         nameThroughPrompt(edit, "Math class");
         click(edit.findViewById(R.id.btn_monday));
-        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_save));
-        idleUntil(() -> edit.isFinishing());
+        saveAndClose(edit);
         JsonObject stored = account.alarms.get(0);
         assertEquals("Math class", stored.get("name").getAsString());
         assertTrue(stored.get("schoolMode").getAsBoolean());
@@ -78,14 +79,12 @@
         // 08:00, and 16 * 3600 = 57600 for 16:00.
         assertEquals(8 * 3600, stored.get("time").getAsInt());
         assertEquals(16 * 3600, stored.get("endTime").getAsInt());
+        // Only Monday, the first flag, was tapped.
+        assertEquals("[true,false,false,false,false,false,false]", stored.get("weekDays").toString());
 
         // Back on the list: it shows the new mode; open it and delete it after the confirmation.
         controller.pause().resume();
-        ListView rows = list.findViewById(R.id.school_mode_list);
-        idleUntil(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        SchoolModeEditActivity existing = (SchoolModeEditActivity) next(list, SchoolModeEditActivity.class);
-        idleUntil(() -> ((ViewGroup) existing.findViewById(R.id.device_container)).getChildCount() == 1);
+        SchoolModeEditActivity existing = openOnlyMode(list, 1);
         click(existing.findViewById(R.id.school_mode_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting both empties the backend's list and closes the edit screen.
@@ -135,6 +134,89 @@
         // nothing new is stored.
         assertSaveSays(edit, edit.getString(R.string.school_modes_message_max_reached, "Alice"));
         assertEquals(1, account.alarms.size());
+    }
+
+    @Test
+    public void aNewSchoolModeKeepsTheChosenEndDaysAndWatches() {
+        Account account = seedAccount();
+        seedWatch(account, "351000000001206", "Alice", "JT2_B1");
+        Watch bob = seedWatch(account, "351000000001207", "Bob", "JT2_B1");
+        SchoolModeListActivity list = openSchoolModes(account).get();
+        click(list.findViewById(R.id.button_add));
+        SchoolModeEditActivity edit = (SchoolModeEditActivity) next(list, SchoolModeEditActivity.class);
+        ViewGroup devices = edit.findViewById(R.id.device_container);
+        idleUntil(() -> devices.getChildCount() == 2);
+
+        nameThroughPrompt(edit, "Piano");
+        TimePicker end = edit.findViewById(R.id.school_mode_end_timepicker);
+        end.setHour(12);
+        end.setMinute(45);
+        click(edit.findViewById(R.id.btn_monday));
+        click(edit.findViewById(R.id.btn_friday));
+        // Every watch starts selected, so one tap takes Alice out.
+        tapWatch(edit, "Alice");
+        saveAndClose(edit);
+
+        assertEquals(1, account.alarms.size());
+        JsonObject stored = account.alarms.get(0);
+        assertEquals("Piano", stored.get("name").getAsString());
+        assertEquals(8 * 3600, stored.get("time").getAsInt());
+        assertEquals(12 * 3600 + 45 * 60, stored.get("endTime").getAsInt());
+        assertEquals("[true,false,false,false,true,false,false]", stored.get("weekDays").toString());
+        assertEquals("[" + bob.id + "]", stored.get("devices").toString());
+    }
+
+    @Test
+    public void aStoredSchoolModeIsChangedInPlace() {
+        Account account = seedAccount();
+        Watch alice = seedWatch(account, "351000000001208", "Alice", "JT2_B1");
+        Watch bob = seedWatch(account, "351000000001209", "Bob", "JT2_B1");
+        account.alarms.add(schoolMode(9002, "Homework", alice, bob));
+        SchoolModeEditActivity edit = openOnlyMode(openSchoolModes(account).get(), 2);
+
+        // The form opens on the stored end, 15:00, and not on the default 16:00.
+        TimePicker end = edit.findViewById(R.id.school_mode_end_timepicker);
+        assertEquals(15, end.getHour());
+        assertEquals(0, end.getMinute());
+        end.setHour(14);
+        end.setMinute(30);
+        // Friday and Bob are both part of the stored mode, so a tap takes each of them out.
+        click(edit.findViewById(R.id.btn_friday));
+        tapWatch(edit, "Bob");
+        saveAndClose(edit);
+
+        // Still one mode under the same id: it was changed, not added a second time.
+        assertEquals(1, account.alarms.size());
+        JsonObject stored = account.alarms.get(0);
+        assertEquals(9002, stored.get("id").getAsInt());
+        assertEquals("Homework", stored.get("name").getAsString());
+        assertTrue(stored.get("schoolMode").getAsBoolean());
+        assertEquals(8 * 3600, stored.get("time").getAsInt());
+        assertEquals(14 * 3600 + 30 * 60, stored.get("endTime").getAsInt());
+        assertEquals("[true,true,true,true,false,false,false]", stored.get("weekDays").toString());
+        assertEquals("[" + alice.id + "]", stored.get("devices").toString());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheStoredSchoolModeAlone() {
+        Account account = seedAccount();
+        Watch alice = seedWatch(account, "351000000001210", "Alice", "JT2_B1");
+        account.alarms.add(schoolMode(9003, "Homework", alice));
+        String before = account.alarms.get(0).toString();
+        SchoolModeEditActivity edit = openOnlyMode(openSchoolModes(account).get(), 1);
+
+        // 7:00 falls before the stored 8:00 start.
+        TimePicker end = edit.findViewById(R.id.school_mode_end_timepicker);
+        end.setHour(7);
+        assertSaveSays(edit, edit.getString(R.string.school_mode_time_invalid));
+        assertEquals(1, account.alarms.size());
+        assertEquals(before, account.alarms.get(0).toString());
+
+        // The same form saves once the range is valid again.
+        end.setHour(13);
+        saveAndClose(edit);
+        assertEquals(1, account.alarms.size());
+        assertEquals(13 * 3600, account.alarms.get(0).get("endTime").getAsInt());
     }
 
     @Test
@@ -223,6 +305,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the only mode on the list and waits until its form shows that many watches. */
+    private SchoolModeEditActivity openOnlyMode(SchoolModeListActivity list, int watches) {
+        ListView rows = list.findViewById(R.id.school_mode_list);
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        SchoolModeEditActivity edit = (SchoolModeEditActivity) next(list, SchoolModeEditActivity.class);
+        ViewGroup devices = edit.findViewById(R.id.device_container);
+        idleUntil(() -> devices.getChildCount() == watches);
+        return edit;
+    }
+
+    /** Selects or deselects the watch with this first name, wherever the form lists it. */
+    private static void tapWatch(SchoolModeEditActivity edit, String name) {
+        ViewGroup devices = edit.findViewById(R.id.device_container);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            TextView firstName = devices.getChildAt(i).findViewById(R.id.device_first_name);
+            if (name.equals(firstName.getText().toString())) {
+                click(devices.getChildAt(i).findViewById(R.id.device_active));
+                return;
+            }
+        }
+        throw new AssertionError("The form lists no watch named " + name);
+    }
+
+    /** Saves a form without mistakes, which closes it. */
+    private static void saveAndClose(SchoolModeEditActivity edit) {
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_save));
+        idleUntil(() -> edit.isFinishing());
+    }
+
     private static void assertSaveSays(SchoolModeEditActivity edit, String message) {
         assertTrue(shadowOf(edit).clickMenuItem(R.id.action_save));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -230,7 +342,7 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    private static JsonObject schoolMode(int id, String name, Watch watch) {
+    private static JsonObject schoolMode(int id, String name, Watch... watches) {
         JsonObject mode = new JsonObject();
         mode.addProperty("id", id);
         mode.addProperty("type", 4);
@@ -247,7 +359,9 @@
         }
         mode.add("weekDays", days);
         JsonArray devices = new JsonArray();
-        devices.add(watch.id);
+        for (Watch watch : watches) {
+            devices.add(watch.id);
+        }
         mode.add("devices", devices);
         mode.addProperty("schoolMode", true);
         return mode;
